Keep the picked contacts when the personal group screen is recreated.

A user who has ticked several contacts and then rotates the device, or returns after the system has reclaimed the app, gets a screen that starts over: the label reads 0 picked and the add button acts as if nobody was chosen. With a long contact list that means finding everyone again.

After a recreation the same contacts should still be picked, and the count label and the add button should agree with them. Contacts no longer in the cached list are dropped from the selection. A fresh start still begins at 0.

The selection on this screen lives only in memory. It consists of the pinned flag on each Contact and the mode field, which the class comment describes as choosing what the add button does: 1 opens a chat, 0 shows a toast, anything else sends the pinned ids on. Nothing around onCreate takes the selection out of savedInstanceState, and the label text has a literal 0 in it. So onCreate assumes that every start is a first start.

Android does not keep to that assumption. A rotation can destroy and rebuild the activity unless the manifest opts out, which I still have to check, and a process reclaimed in the background rebuilds it in any case. The new instance starts with its own mode, and the class comment says that getTitleResId loads the contacts again. The reloaded contacts probably come back without the user's ticks, since those are made on the in-memory objects.

The platform's answer is the instance state bundle, and it fits here because the picks are temporary: they matter until the group is made and should not outlive the task. Writing them to the database would make them reappear on an unrelated later visit. Starting the screen from ContactSearchFragment or ContactsAddClickListener brings a new instance with no saved bundle, so those callers still get an empty selection and need no change.

I save user ids and not list positions. The contacts are queried again, so an order or length that differs between the two loads would silently tick the wrong people. I store the ids as strings through String.valueOf on both sides, which works whatever type userId has. I also leave mode out of the bundle and count it again from the rows that match. Two saved values could disagree if a contact disappears in between, and then the button would take a branch that does not fit the ticks.

Take five cached contacts with the ids 12 and 40 picked. Today the rebuilt screen shows the toast text followed by (0/5), whatever was chosen before. With the change the bundle holds "12" and "40", both rows are flagged again, mode becomes 2 and the label ends in (2/5), so the add button goes down the group path. If contact 40 has meanwhile left the cache, four contacts remain, only 12 matches, mode is 1 and the label ends in (1/4); the button then opens a chat with that one person, which is right for a single pick.

Order matters in onCreate. The restore has to run after super.onCreate, because the contact list is filled through getTitleResId, which the base class probably calls from there. It also has to come before the label is set and before UserListAdapter receives the contacts, so that the first drawing already reflects the flags. I am relying on the adapter drawing its tick from pinned, and on PersonalGroupSelectListener adjusting the activity's mode and not a private counter of its own. Both are likely, as the listener is handed the activity, but both need checking before this goes in.

The quiet cases should stay quiet. With no bundle, no saved list or a null contact list, the restore returns early and mode keeps its value, so a first start still shows (0/5) for five contacts. When a saved list does exist I treat it as the whole truth: every row's pinned is set from it, on or off, so a flag left over on a shared object cannot add somebody. An empty saved list therefore clears everything and gives 0. The lookup in a plain list is linear, which is fine for a hand-made selection.

A test should recreate the activity with two picks and check the label, mode and the two flags, then repeat it with one of those contacts removed from the cache and expect a count of one. A third case should start without a bundle and expect zero. I would also untick a restored contact by tapping it and confirm that the count goes down by one, because that exercises the assumption about the listener.

@@ -3,7 +3,8 @@
  * a personal group chat. getTitleResId sets the layout and loads the contacts, and onCreate's view
  * lookups depend on that layout already being applied. The add button reads the rows flagged
  * pinned, and mode picks the action: 1 opens a chat, 0 shows a toast, and any other value sends
- * the pinned ids to CreatePersonalGroupAccesser, whose reply arrives in update.
+ * the pinned ids to CreatePersonalGroupAccesser, whose reply arrives in update. The picks are kept
+ * in the instance state, so they survive the screen being recreated.
  */
 package com.dordelix.ui.contacts;
 
@@ -33,6 +34,9 @@
 
 public class PersonalGroupActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/** Instance state key for the user ids of the contacts picked so far. */
+	private static final String STATE_PICKED_IDS = "picked_ids";
 
 	Activity activity;
 	ListView contactsListView;
@@ -84,9 +88,10 @@
 		addPersonView.setVisibility(View.VISIBLE);
 		addPersonView.setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.count);
-		// The label starts at 0 picked; for example, 5 cached contacts give the toast text
-		// followed by (0/5).
-		countView.setText(toastMessage + "(0/" + memberCount + ")");
+		restorePicks(savedInstanceState);
+		// The label starts at the restored pick count, which is 0 on a first start; for example,
+		// 5 cached contacts then give the toast text followed by (0/5).
+		countView.setText(toastMessage + "(" + mode + "/" + memberCount + ")");
 
 		adapter = new UserListAdapter(PersonalGroupActivity.this, contacts, 0);
 
@@ -97,6 +102,41 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contacts == null)
+			return;
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		int length = contacts.size();
+		for (int i = 0; i < length; i++) {
+			if (contacts.get(i).pinned) {
+				pickedIds.add(String.valueOf(contacts.get(i).userId));
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+	}
+
+	/**
+	 * Flags the contacts picked before the screen was recreated and sets mode to their number.
+	 * Saved ids that are no longer in the cached list are dropped.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || contacts == null)
+			return;
+		ArrayList<String> pickedIds = savedInstanceState
+				.getStringArrayList(STATE_PICKED_IDS);
+		if (pickedIds == null)
+			return;
+		mode = 0;
+		for (Contact contact : contacts) {
+			contact.pinned = pickedIds.contains(String.valueOf(contact.userId));
+			if (contact.pinned) {
+				mode++;
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new PersonalGroupSelectListener(
